The demo preview only sizes itself on the very first frame. If the view is later drawn at a different size, for example after a rotation or a relayout, the offscreen bitmap and the scale keep their first-frame values. Once the compact button spacing kicks in on a short canvas, it also never returns. The preview should follow the current canvas size on every frame.

At the top of onDraw, the offscreen bitmap is created inside a check that only asks whether snapshot is null. That block is also the only place that sets gameView.textScale and gameView.density from the canvas width. Once the first frame has run, no later frame revisits any of this. If the canvas changes size afterwards, the scene is still drawn into a bitmap of the old size and scaled by the old density. The band copied back onto the view, and every button position derived from density, then describe a canvas that no longer exists.

The button area has a second, smaller case of the same fault. When h is below 481, gap is overwritten with five density units and y moves up 30 pixels. Nothing ever sets gap back. The y shift is recomputed every frame, but after a single short frame the gap stays compact for the life of the view. The "or" label is hidden whenever gap is not larger than five density units, so it stays hidden too.

I want to keep the existing structure and make its conditions match what they mean. The bitmap block will run when there is no snapshot or when its width or height differs from the current w and h. Before replacing an old bitmap, it recycles it so the previous RGB_565 buffer is released for garbage collection. It then rebuilds offscreenCanvas and recomputes textScale and density just as the first frame does. For the gap, an else branch restores the field's starting value of 25 pixels whenever h is 481 or more. I prefer this to reading the size in onSizeChanged: onDraw already takes w and h from the canvas and every measurement flows from them, so deciding here keeps one source of truth. The snapshot comment needs rewording, because it currently says the bitmap is created only once. The button comment should also mention that the gap is restored on taller canvases.

For example, a first frame at 480 by 800 gives density 1.5, a 480 by 800 bitmap and a gap of 25. If the canvas then becomes 480 by 400, the current code keeps the 800-tall bitmap and sets gap to 7, since 5 times 1.5 truncates to 7. Going back to 800 tall leaves gap at 7, and the "or" label stays hidden because 7 is not greater than 7.5. With the new lines, each size change rebuilds the bitmap at that size, and the return to 800 restores gap to 25 and shows the label again. A width change from 480 to 800 now moves density from 1.5 to 2.5 instead of leaving it at 1.5.

For edge cases: a frame at unchanged size must not reallocate, which the equality test guarantees. A shrink gets exactly the bitmap a first frame at that size would have received, so no new behaviour appears there. The offscreen contents are lost on a resize, but the next throttled redraw refills them. A test should draw at one size, then at another, and check that density follows the width and that gap returns to 25 after a short frame.

@@ -192,10 +192,14 @@
 		w = canvas.getWidth();
 		h = canvas.getHeight();
 		
-		// Created once, on the first frame, at that canvas's size. textScale and density scale a
-		// layout 320 units wide; for example, w 480 gives textScale 150 and density 1.5.
-		if (snapshot == null)
-		{
+		// Created on the first frame at that canvas's size, and created again whenever the canvas
+		// size changes, so the bitmap and the scale always match the current view. textScale and
+		// density scale a layout 320 units wide; for example, w 480 gives textScale 150 and
+		// density 1.5.
+		if (snapshot == null || snapshot.getWidth() != w || snapshot.getHeight() != h)
+		{
+			if (snapshot != null)
+				snapshot.recycle();
 			snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			offscreenCanvas = new Canvas(snapshot);
 			
@@ -322,12 +326,16 @@
 			buttons++;
 		
 		// Buttons start 340 density units down. On canvases under 481 px tall the gap shrinks and
-		// the buttons move up 30 raw pixels.
+		// the buttons move up 30 raw pixels; on taller canvases the gap goes back to 25 pixels.
 		y += 30*gameView.density;
 		if (h < 481)
 		{
 			gap = (int)(5 * gameView.density);
 			y -= 30;
+		}
+		else
+		{
+			gap = 25;
 		}
 		
 		// buttons is at most two, so this always sets the 60-unit height.
